When a gold entry's JSON marks it as added with a 1, either as a number or as text, the bean reports it as not added. Entries flagged that way should read as added, so already credited gold isn't shown as still open.

The added flag is read with optBoolean alone. That call accepts a real boolean or the strings "true" and "false" in any letter case, and everything else falls back to false. A source that writes its flags as 0 and 1 therefore never gets a true out of this parser: the 1 is dropped silently, and isIsAdded returns the same answer as it does for an absent key. No exception is raised, so a caller probably takes the entry as not yet added.

I keep optBoolean as the first check and add a second one on the same key, optInt compared with 1. optInt already turns numeric text into a number, so one comparison covers both 1 and "1" without inspecting the raw type myself. Both reads have to sit in the single assignment, because the key variable is reused from field to field and must still hold this field's key. I compare with 1 rather than testing for any nonzero value, since nothing here gives a meaning to 2 or -1, and guessing true for those would be a wider promise than a 0/1 flag needs.

With the value 1, the present line gives false and the new one gives true; "1" changes in the same way. With "TRUE", optBoolean already answers true and the second check is never reached. With false, 0, 2, "abc" or no key at all, both checks fail and the result is still false. One side effect is that optInt truncates decimals, so 1.9 now counts as added. I accept that and say so in the comment, as it's an unlikely flag value.

The comments on the field, on the read and on isIsAdded all state that only true or "true" sets the flag, so they have to change too. A test should pin true, "TRUE", 1 and "1" as added, and false, 0, 2, "abc" and a missing key as not added.

@@ -120,8 +120,8 @@
     private int goldValue;
 
     /**
-     * Read through isIsAdded; only true when the JSON held a boolean true or the string "true" in
-     * any letter case.
+     * Read through isIsAdded; only true when the JSON held a boolean true, the string "true" in
+     * any letter case, or a 1 sent as a number or as text.
      */
     private boolean added;
 
@@ -312,9 +312,11 @@
             com.fast.wifimaster.utils.ext.JunkCode.junk35();
             com.dormelin.stepbooster.business.floatgift.giftrain.JunkCode.junk46();
         }
-        // optBoolean accepts a boolean or the string "true" or "false" in any case; a number such
-        // as 1 is not converted and gives false, as does a missing key.
-        bean.added = jsonObject.optBoolean(key);
+        // optBoolean accepts a boolean or the string "true" or "false" in any case, but does not
+        // convert numbers, so optInt covers a flag sent as 1 or "1". It truncates decimals, so 1.9
+        // counts as 1 too; 0, other numbers such as 2, other text and a missing key give false.
+        // Both reads use the same key and must stay together in this one assignment.
+        bean.added = jsonObject.optBoolean(key) || jsonObject.optInt(key) == 1;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.model.JunkCode.junk14();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.JunkCode.junk87();
@@ -514,7 +516,7 @@
 
     /**
      * Returns added, which is false for beans from the two-argument constructor and for parsed
-     * beans unless the JSON held true or "true".
+     * beans unless the JSON held true or 1, either as a plain value or as a string.
      */
     public boolean isIsAdded() {
         if (FeatureFlags.enabled) {
